When the XML formatter fails on an answer, for instance because it is malformed, the debug view gets null: the answer is lost, and the cause goes only to the server's stack trace. That is exactly when someone debugging needs to see what came back. For connection data, connection metadata and the answer to a fun string, the page should then show the answer as received, under a short notice that it could not be formatted and why, if a reason is known. Answers that format today must look the same, and code calling formatXML directly must still get null on failure.

The three page getters, getConnectionData, getDataAsXML and getConnectionMetaData, each fetch text from the facade and return whatever formatXML makes of it. In formatXML, out starts as null and is only assigned once transform has completed. All three catch blocks print the stack trace and do nothing more, so after any failure the method returns null. The answer is still in the parameter in at that point, but nobody uses it again.

For an ordinary view that might be tolerable, but this one exists to show what the facade returned. An answer that is not well-formed is the most interesting thing it can receive, and it is the one thing it refuses to display. The header comment even says that the page gets null instead of the raw XML. The person at the page cannot tell a broken answer from a missing one without reading the server output.

Take the answer `<a><b></a>`, where b is never closed. Today transform throws a TransformerException, the last catch block prints it, out stays null, and the getter hands null to the page. With the new behaviour the getter returns a line saying that the answer could not be formatted and is shown as received, then a line starting with "Reason: " and the exception's message, then an empty line, then `<a><b></a>` unaltered. A well-formed answer such as `<a><b/></a>` assigns out inside the try block in both cases, so the same indented text is returned with no notice above it.

The most direct route would be to make formatXML itself return the raw text. I prefer not to, because it is public and a null result is the only way a caller can tell that formatting failed. Another class or a page expression may call it, and that has to keep working. So formatXML keeps its signature and its null, and the work moves into a private method, formatOrRaw, with a flag that says whether a failure should be turned into readable text. The getters pass true and formatXML passes false.

Another option is to leave formatXML alone and have each getter substitute the raw answer when the result is null. That would be shorter, but the exception is gone by then and the page would show broken XML with no word on why it looks different. I could also store the failure in a field with its own getter. This bean is session scoped, though, and the three views would share that field, so its value would depend on which getter ran last. Putting the reason in the returned text avoids that and should need no change to the page.

For the reason I use getMessageAndLocation on the two transformer exceptions, since it adds the position when the exception carries a locator. For a parse error the message itself probably already includes the line and column from the parser, but that depends on the JAXP implementation, so I do not want to rely on its wording. TransformerFactoryConfigurationError is an Error and has no such method, so there I take getMessage. If the reason is null or empty, the "Reason: " line is left out and only the notice and the answer remain.

The factory and configuration failures deserve the same treatment as malformed input. In those cases the answer may be perfectly good XML and only the formatter is unusable, so showing it unformatted is clearly better than null. That is why the notice says that the answer could not be formatted, and does not claim that the answer is invalid. The stack trace is still printed in all three blocks, since it holds more detail than the one-line reason.

An empty answer from the facade is not a well-formed document either, so it probably ends in the same place: the page would show the notice and the reason with nothing beneath. That is still informative. It differs from the case where Test.isNothing holds for fun, in which getDataAsXML returns an empty string without calling the facade, and that branch stays as it is.

One thing to check outside this class is how the page writes these values. The getters already return markup, so the page probably escapes it and keeps line breaks, and the notice would then display sensibly. Any position in the reason counts from the first line of the answer, not from the notice, and the empty line between them makes that start easy to find. The header comment has to change too, because its statement about null would no longer be true for the page.

A test should use a stub facade that returns `<a><b></a>` and check for each getter that the result begins with the notice and ends with exactly that answer. It should check that formatXML still returns null for the same string, and that for a well-formed string each getter equals what formatXML returns. A last case with no fun set should still give an empty string. I would not pin the text of the reason, since it belongs to the parser.

@@ -1,8 +1,8 @@
 /*
  * A debug view of raw XML from the generic facade: connection data, connection metadata, or the
- * answer to a fun string set from the page. formatXML pretty-prints each through a JAXP
- * transformer. On any transformer failure, formatXML prints the stack trace and returns null, so
- * the page gets null instead of the raw XML.
+ * answer to a fun string set from the page. Each is pretty-printed through a JAXP transformer.
+ * On any transformer failure the stack trace is printed, and the page gets the raw XML under a
+ * short notice that gives the reason. formatXML called directly returns null in that case.
  */
 package it.zenviro.webapp.controllers;
 
@@ -38,8 +38,20 @@
 	 */
 	private String fun;
 
+	/**
+	 * Returns the indented XML, or null when it cannot be transformed.
+	 */
 	public String formatXML(String in) {
+		return formatOrRaw(in, false);
+	}
+
+	/**
+	 * Returns the indented XML. When it cannot be transformed, rawOnFailure decides between the
+	 * input under a notice (true) and null (false).
+	 */
+	private String formatOrRaw(String in, boolean rawOnFailure) {
 		String out = null;
+		String failure = null;
 
 		try {
 			// No stylesheet is given, so the transformer copies the input and only applies the
@@ -57,27 +69,48 @@
 			out = result.getWriter().toString();
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
+			failure = e.getMessageAndLocation();
 		} catch (TransformerFactoryConfigurationError e) {
 			e.printStackTrace();
+			failure = e.getMessage();
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			failure = e.getMessageAndLocation();
+		}
+
+		if (out == null && rawOnFailure) {
+			out = describeFailure(in, failure);
 		}
 
 		return out;
 	}
 
+	/**
+	 * Puts a notice and, when there is one, the reason above the unchanged input.
+	 */
+	private String describeFailure(String in, String failure) {
+		StringBuilder text = new StringBuilder("The answer could not be formatted and is shown as received.\n");
+
+		if (failure != null && !failure.isEmpty()) {
+			text.append("Reason: ").append(failure).append("\n");
+		}
+
+		// The empty line marks where the answer starts; positions in the reason count from there.
+		return text.append("\n").append(in).toString();
+	}
+
 	public String getConnectionData() {
-		return formatXML(getGenericTelbetixFacade().getTelbetixXML("debugConnectionData"));
+		return formatOrRaw(getGenericTelbetixFacade().getTelbetixXML("debugConnectionData"), true);
 	}
 
 	public String getDataAsXML() {
 		// When Test.isNothing holds for fun, the facade is not called and an empty string is
 		// shown.
-		return Test.isNothing(getFun()) ? "" : formatXML(getGenericTelbetixFacade().getTelbetixXMLByLiteralFUN(getFun()));
+		return Test.isNothing(getFun()) ? "" : formatOrRaw(getGenericTelbetixFacade().getTelbetixXMLByLiteralFUN(getFun()), true);
 	}
 
 	public String getConnectionMetaData() {
-		return formatXML(getGenericTelbetixFacade().getConnectionMetaData());
+		return formatOrRaw(getGenericTelbetixFacade().getConnectionMetaData(), true);
 	}
 
 	public String getFun() {
